Scrolling the ticket list works out every row's distance from the device again each time the row comes into view, although the answer cannot change while the same list is displayed. Rows that were already shown should bind without repeating that work, with the displayed text unchanged.

Each time a row is bound, the adapter allocates a float array, calls Location.distanceBetween, rounds the result to kilometres and joins it to the stadium name. Binding happens on the UI thread during scrolling, and the distance is probably the most expensive arithmetic in it, since it is a geodesic calculation rather than a plain subtraction. Yet its inputs are fixed: the device latitude and longitude are fields read once when the adapter is built, and the ticket's own coordinates come from the parsed response. Scrolling away and back therefore repeats a calculation whose answer is already known.

I want to keep the finished location text per ticket inside the adapter, filled in on first bind. Storing the text rather than only the number also saves the string concatenation on later binds. Keeping only a shared float array would remove an allocation but leave the calculation in place. Computing every distance up front would move the cost to the moment a page arrives, including for rows nobody scrolls to.

The key is the ticket object, compared by identity. A row position would be a fragile key if the data behind the adapter were ever replaced, and identity does not depend on how the ticket class defines equality. Because the map belongs to the adapter, a new adapter starts empty and uses its own device position, so an old distance cannot carry over. The cost is one short string per ticket that has been displayed, which is small beside the tickets themselves.

Take a ticket with stadium "A" that lies 2600 metres away. Today every bind computes 2.6, rounds it to 3 and sets "A (3km)". With the stored text the first bind does the same, and the second finds "A (3km)" and sets it directly. An empty stadium still gives " (3km)". A test should bind the same ticket twice and expect equal text, bind two tickets through one recycled view and expect each to show its own distance, and check that a fresh adapter picks up a changed device position.

@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -306,6 +308,11 @@
 		 */
 		double latitude = PositionManager.getInstance().getLatitude();
 		double longitude = PositionManager.getInstance().getLongitude();
+		/**
+		 * Location text of each ticket already bound, keyed by the ticket object itself.
+		 */
+		private final Map<SuzhouTicketItemDao.TicketPageBean.ListBean, String> locationTexts = new IdentityHashMap<>();
+
 		@Override
 		public int getCount() {
 			return suzhouTicketItemDao.ticketPage.list == null ? 0 : suzhouTicketItemDao.ticketPage.list.size();
@@ -364,12 +371,18 @@
 				item.stadium = "";
 			}
 
-			// distanceBetween writes metres into results[0]; 2600 m becomes 2.6 and rounds to 3
-			// km.
-			float[] results = new float[2];
-			Location.distanceBetween(item.latitude, item.longitude, latitude, longitude, results);
-			int distance = Math.round(results[0] / 1000);
-			viewHolder.tv_suzhou_list_item_location.setText(item.stadium+" ("+distance+"km)");
+			// Worked out on the first bind only; the device position is fixed for this adapter.
+			String locationText = locationTexts.get(item);
+			if (locationText == null) {
+				// distanceBetween writes metres into results[0]; 2600 m becomes 2.6 and rounds to
+				// 3 km.
+				float[] results = new float[2];
+				Location.distanceBetween(item.latitude, item.longitude, latitude, longitude, results);
+				int distance = Math.round(results[0] / 1000);
+				locationText = item.stadium+" ("+distance+"km)";
+				locationTexts.put(item, locationText);
+			}
+			viewHolder.tv_suzhou_list_item_location.setText(locationText);
 			viewHolder.tv_suzhou_list_item_visitor.setText(item.price+"元");
 			viewHolder.tv_suzhou_list_item_name.setText(item.title);
 			return view;
